The wizard shows only the title of the current step, so a user cannot tell how far along they are or how many steps there are in total. Screens with a linear sequence should be able to ask for the current position and the total next to the title. Wizards that do not ask for it, and wizards with a single step, must look as they do today.

`Wizard` puts a single `Text` with `step.title()` at the top of its `Column`, and nothing near it says where that step sits in `steps`. The composable receives the whole list and already works with the `index` of the current step, so it has both numbers a user would want. The signature takes only `steps`, `modifier` and `startStepId`, so a screen cannot ask for them. A caller could write the numbers into each title by hand, but they would go stale as soon as a step is inserted or left out.

I make this an opt-in parameter, `showProgress`, that defaults to false. Showing the position everywhere would be simpler, but it would mislead in some flows. The self-verification steps, for instance, have buttons that set `currentStepId` to a chosen step id, so a user can jump over steps, and a counter moving from 2 to 5 there helps nobody. Only the caller knows whether its list is a straight sequence. Placing the parameter last with a default keeps existing calls valid, whether they pass their arguments by position or by name.

For the display I choose plain text such as "2 / 5". A phrase like "Step 2 of 5" would need a new translated string, while digits and a slash need none. A progress bar would give a rough impression but not the exact count. The counter goes into a `Row` with the title, uses the smaller `bodyMedium` style and the `onSurfaceVariant` colour, and so stays secondary to the heading.

The layout needs care with long titles. The title gets `weight(1f)`, so the counter is measured first and a long title wraps in the remaining width instead of pushing the counter out. Both texts use `alignByBaseline()`, which keeps the counter level with the first line of a wrapped title. A wizard with one step would show "1 / 1", which says nothing, so the counter appears only when `steps.size` is greater than 1. An empty list needs no handling here, because the function returns before it reaches the layout. If a caller passes a list whose length changes while the wizard is open, the total follows it, since it is read from `steps` on each composition.

Take five steps with `index` at 1. Today the header is the title alone; with `showProgress = true` it is the title followed by "2 / 5", and without the argument it is still the same single `Text`. With one step and `showProgress = true`, the result is also the title alone. A UI test should pin down these three cases, and also that moving to the next step turns "2 / 5" into "3 / 5". The KDoc of `Wizard` has to mention the option, including when the counter stays away.

@@ -58,12 +58,17 @@
  * title, its content, and a button row at the end. The function handed to
  * [WizardStep.additionalButton] moves the wizard to the step with the given id. Shows nothing for
  * an empty list.
+ *
+ * With [showProgress] the position of the current step and the number of [steps] follow the title,
+ * as in "2 / 5". This suits wizards whose steps are walked through in order. A single step is
+ * never counted.
  */
 @Composable
 fun Wizard(
     steps: List<WizardStep>,
     modifier: Modifier = Modifier,
     startStepId: String? = null,
+    showProgress: Boolean = false,
 ) {
     if (steps.isEmpty()) return
     val currentStepId = rememberSaveable { mutableStateOf(startStepId ?: steps.first().id) }
@@ -74,7 +79,30 @@
     val small = MaterialTheme.messengerDpConstants.small
 
     Column(modifier = modifier.padding(small * 2)) {
-        Text(step.title(), style = MaterialTheme.typography.titleLarge)
+        if (showProgress && steps.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(small),
+            ) {
+                // The weight lets a long title wrap instead of pushing the counter out.
+                Text(
+                    step.title(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    "${index + 1} / ${steps.size}",
+                    modifier = Modifier.alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } else {
+            Text(step.title(), style = MaterialTheme.typography.titleLarge)
+        }
         MiddleSpacer()
         BoxWithConstraints(
             modifier = Modifier
